The HTTP client always retries a failed request exactly once, immediately, using the same connection. On a flaky network or a briefly overloaded server, the second attempt often lands in the same bad window and fails too. There is also no way to switch retries off for a client.

Callers need to set how many times a failed request is repeated and how long to wait between attempts. The current behaviour must stay the default. Callers should also be able to tell how many retries were spent before they got the result.

Retries today happen in requestInnerWithRetry. It calls requestInner once and reads shouldRetry from the result. It then decides whether the outcome is worth repeating. A result qualifies if it carries an exception that is not a runtime error, or if it carries a response whose code lies between HTTP_BAD_REQUEST (400) and 599. In either case requestInner runs exactly one more time and that second result is returned, whatever it holds. The count of one is fixed in the shape of the code, because there is no loop, only a second call. There is also no pause between the two calls, so the retry fires the instant the first attempt ends.

This matters because the failures that qualify are mostly transient ones: connect errors, read errors, 5xx answers. A zero-delay single retry is the weakest form of retry for those. A 503 from a server that is shedding load is very likely to be followed by another 503 a few milliseconds later. There is also no way to go the other direction. A client that talks to a non-idempotent endpoint over POST cannot turn retries off as a client-wide choice. It can only do so per request, through the request config, and that lives in a class I am not touching here.

I want two client-level options next to the existing timeout setters. The first is a maximum retry count. The second is a wait, in milliseconds, between attempts. The defaults must reproduce today's behaviour exactly: one retry and no wait. Existing users see no change until they opt in. The per-request shouldRetry flag keeps its meaning as a gate. If it is false, nothing is retried, whatever the client count says.

Timeouts are configured by calling setConnectionTimeout and setSoTimeout on the client, so I follow that pattern with setMaxRetryCount and setRetryInterval. I clamp the values the same way those setters do. A negative count becomes 0, which means no retries at all. A count above a small limit of 5 is cut to 5, so a single bad setting cannot multiply traffic without bound. A negative interval becomes 0, and anything above 10 seconds is cut to 10 seconds. The default and limit values become constants beside the timeout constants. The defaults are public, as CONNECTION_TIMEOUT_DEFAULT and SO_TIMEOUT_DEFAULT are, and the limits are private, as the minimums are. I also add getters, so code that wraps the client can report what it is using.

I could have put these options on the request config instead, since shouldRetry already lives there. That would mean changing a class outside this file and its builder, and every caller would have to set the values per request. The client already holds defaults that apply when a request has no config of its own, namely the two timeouts. A client-wide retry policy fits that role, and it can be added without touching the request types.

The body of requestInnerWithRetry becomes a loop. The decision of whether a given result deserves another attempt moves into a small private helper, shouldRetryResult. It keeps the exact conditions used today: shouldRetry must be true, the exception must be non-null and not a runtimeError, or the response code must fall in 400 to 599. Codes such as 3xx still do not trigger a retry, so the comment about that range stays correct inside the helper. The loop runs while the number of retries made is below the limit and the latest result qualifies.

Before each repeat, the loop sleeps for the interval if the interval is positive. I read both settings once at the start of the method. A setter called from another thread in the middle of a request then cannot change the policy halfway through. For the same reason the two fields are volatile. The task probably runs on a worker thread owned by the call machinery, so a sleep there blocks only that request. If a caller executes a call synchronously, the wait falls on the caller's own thread. That is the price of asking for a delay, and I note it in the setter's javadoc.

Interruption needs care. If the sleeping thread is interrupted, I do not want to swallow that. A cancelled call should stop promptly. So on InterruptedException I log it, restore the interrupt flag, and leave the loop, returning the most recent result. That result is a genuine earlier outcome, either a failed response or an exception, so the caller still gets something it already knows how to handle. The loop never returns null.

Callers receive a RequestResult through the task. I add a public int field, retryCount, that records how many extra attempts were made before the returned result. It is 0 when the first attempt was final, and it is set just before the method returns. Adding a field to this public static class is compatible: the call and task classes only hold and pass the object, and existing field reads are unaffected. The javadoc of RequestResult gets a sentence describing the new field. The result built in the runtime-exception path of requestInner keeps retryCount at 0 until the retry method stamps it, and that is correct.

Two comments become false or imprecise. The javadoc on requestInnerWithRetry says it retries at most once. I rewrite it to say it retries up to the configured count, still with the same connection object, and still returns the last result even if it is no better. It also describes the wait and the interrupt behaviour. In requestInner, the note that the header merge runs again on a retry should now say it runs again on every retry. With several attempts the merge repeats each time, because the client headers and delegate headers are added to the caller's own request on every pass. addHeaders is probably keyed by header name, so repeated merges overwrite rather than duplicate. The comment only needs to stop implying a single repeat.

Take an example with the defaults. A request with shouldRetry true first gets a 503 and then a 500. Under the present code the first result qualifies, requestInner runs once more without waiting, and the 500 is returned. Under the new code the limit is 1 and the interval is 0. The loop makes one retry with no sleep, returns the 500, and sets retryCount to 1. The observable outcome is identical apart from the new field.

Now take setMaxRetryCount(2) and setRetryInterval(500) against a server that answers 503, 503, 200. Today the caller receives the second 503. With the new lines the loop waits 500 ms, gets the second 503, waits another 500 ms, gets the 200, and stops because a 200 does not qualify. The caller receives the 200 with retryCount 2. With setMaxRetryCount(0), the first 503 is returned at once with retryCount 0, even though shouldRetry is true.

A test should pin down several things. With default settings, exactly two connection attempts happen on a persistent 500, and none happen beyond the first on a 200 or a 302. The count limit is honoured exactly, so a limit of 3 gives four attempts on a persistent failure. Runtime errors are never retried, and shouldRetry false suppresses all retries. The setters clamp -1 to 0, 9 to 5, and 20000 ms to 10000 ms. An interrupt during the wait returns the previous result and leaves the thread's interrupt flag set. A fake HTTPConnection that scripts response codes is enough for all of this, because requestInner drives everything through that interface.

@@ -27,11 +27,17 @@
     private static final int SO_TIMEOUT_MIN = 3 * 1000;
     public static final int CONNECTION_TIMEOUT_DEFAULT = 15000;
     private static final int CONNECTION_TIMEOUT_MIN = 3 * 1000;
+    public static final int MAX_RETRY_COUNT_DEFAULT = 1;
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
+    public static final long RETRY_INTERVAL_DEFAULT = 0L;
+    private static final long RETRY_INTERVAL_MAX = 10 * 1000L;
     private List<HTTPInterceptor> httpInterceptors = new CopyOnWriteArrayList<>();
 
     private HTTPRequestHeaders headers = new HTTPRequestHeaders();
     private int soTimeout = SO_TIMEOUT_DEFAULT;
     private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+    private volatile int maxRetryCount = MAX_RETRY_COUNT_DEFAULT;
+    private volatile long retryInterval = RETRY_INTERVAL_DEFAULT;
 
     /**
      * The SSL compat interceptor is registered first, so it runs before any interceptor added
@@ -105,7 +111,7 @@
         }
 
         // Client headers and delegate headers are merged into the caller's request, and the merge
-        // runs again on a retry.
+        // runs again on every retry.
         if (headers != null) {
             request.getHeaders().addHeaders(headers.getHeaders());
         }
@@ -270,36 +276,57 @@
     }
 
     /**
-     * Retries at most once, with the same connection object. The second result is returned even if
-     * it is no better. For example, a first 503 and a second 500 yield the 500.
+     * Retries up to maxRetryCount times, with the same connection object. The last result is
+     * returned even if it is no better. For example, with one retry a first 503 and a second 500
+     * yield the 500. Before each retry the task waits retryInterval milliseconds. An interrupt
+     * during that wait stops retrying and returns the latest result.
      */
     private RequestResult requestInnerWithRetry(final HTTPRequest request, final HTTPConnection urlConnection) {
         RequestResult result = requestInner(request, urlConnection);
-        if (result.shouldRetry) {
-            boolean hasExceptionShouldRetry = false;
-            if (result.exception == null || result.runtimeError) {
-                hasExceptionShouldRetry = false;
-            } else {
-                hasExceptionShouldRetry = true;
-            }
-
-            boolean hasErrorCode = false;
-            if (result.response != null) {
-                // The range 400 to 599 covers client and server error codes. Codes such as 3xx are
-                // not retried.
-                if (result.response.getCode()
-                        >= HttpURLConnection.HTTP_BAD_REQUEST
-                        && result.response.getCode() < 600) {
-                    hasErrorCode = true;
+        // Read once so a setter called mid-request does not change the policy halfway.
+        final int retryLimit = maxRetryCount;
+        final long interval = retryInterval;
+        int retryCount = 0;
+        while (retryCount < retryLimit && shouldRetryResult(result)) {
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "retry wait interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-
-            if (hasExceptionShouldRetry || hasErrorCode) {
-                Log.d(TAG, "request 基础重试机制 尝试重试");
-                result = requestInner(request, urlConnection);
-            }
-        }
+            retryCount++;
+            Log.d(TAG, "request 基础重试机制 尝试重试");
+            result = requestInner(request, urlConnection);
+        }
+        result.retryCount = retryCount;
         return result;
+    }
+
+    private boolean shouldRetryResult(RequestResult result) {
+        if (!result.shouldRetry) {
+            return false;
+        }
+        boolean hasExceptionShouldRetry = false;
+        if (result.exception == null || result.runtimeError) {
+            hasExceptionShouldRetry = false;
+        } else {
+            hasExceptionShouldRetry = true;
+        }
+
+        boolean hasErrorCode = false;
+        if (result.response != null) {
+            // The range 400 to 599 covers client and server error codes. Codes such as 3xx are
+            // not retried.
+            if (result.response.getCode()
+                    >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && result.response.getCode() < 600) {
+                hasErrorCode = true;
+            }
+        }
+        return hasExceptionShouldRetry || hasErrorCode;
     }
 
     @Override
@@ -345,6 +372,44 @@
         } else {
             this.soTimeout = soTimeout;
         }
+    }
+
+    /**
+     * How many times a failed request is repeated after the first attempt. Values below 0 become
+     * 0, which turns retries off. Values above 5 become 5. The default 1 keeps a single retry.
+     * Requests whose config turns shouldRetry off are never retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            this.maxRetryCount = 0;
+        } else if (maxRetryCount > MAX_RETRY_COUNT_LIMIT) {
+            this.maxRetryCount = MAX_RETRY_COUNT_LIMIT;
+        } else {
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. Values below 0 become 0, which means no wait, and
+     * values above 10000 become 10000. The wait runs on the thread executing the call, so a call
+     * executed synchronously blocks its caller for that time.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            this.retryInterval = 0;
+        } else if (retryInterval > RETRY_INTERVAL_MAX) {
+            this.retryInterval = RETRY_INTERVAL_MAX;
+        } else {
+            this.retryInterval = retryInterval;
+        }
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     /**
@@ -398,7 +463,8 @@
 
     /**
      * exception is null on success. response may be set even for error status codes. shouldRetry
-     * defaults to false until requestInner reads the config.
+     * defaults to false until requestInner reads the config. retryCount is how many extra attempts
+     * were made before this result, 0 when the first attempt was final.
      */
     public static class RequestResult {
         public HTTPRequest request;
@@ -409,6 +475,7 @@
 
         public boolean shouldRetry;
         public boolean runtimeError = false;
+        public int retryCount = 0;
     }
 
 
